The post options tests spell out the same steps by hand in both test methods: opening the who-may-see screen with its partial section, finding a tag in its list, confirming a screen, naming a tag, and asking the server what it holds. The scenario is hard to read through view ids and JSON strings, and any layout change has to be followed in several places. Each such step should be described once, with both tests still making the same taps and keeping every check. The tag test should also verify that exactly one tag is stored, which it only assumes today.

Both tests walk through the post screen's options by driving real screens, and both spend most of their lines on how to reach a view rather than on what the user does. The opening of the who-may-see screen is the clearest case: a click on `who_look_btn`, a follow to `WhoLookActivity`, then a click on `bufen_btn`, written out identically at the two points where a tag matters.

The tag list is the next one. `AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), ...)` stands once in the moment test and three times in the tag test, with only the title differing. If that list needs another way of waiting, four places must follow, and if it gets another id, five. The confirm button `tv_ok_right` is spread even wider, because the post, who-may-see, contact and tag screens all use that id.

The server side has the same trouble. The tag test asks for `getBlogUserGroups` and then digs through `getAsJsonArray("groups").get(0).getAsJsonObject()` twice, once after creation and once after the rename. The moment test asks for one blog on behalf of two users with the same chain ending in `total_count`. The assertions are simple, but the expected value sits at one end of a long line and the thing being checked at the other.

There is also a small weakness hidden in `get(0)`. The comment beside it says the first group is the new tag because the test user has no others, yet nothing there checks that. Suppose the server holds two groups titled "hikers" and "extra", in that order. The present line reads the first title, gets "hikers", and passes. With a size check in the shared lookup, the same state fails at once with expected 1 but was 2.

That matters for the rename as well. If saving an existing tag stored a second group in front of the old one, index 0 would give "walkers" with the right member, and both assertions after the rename would pass. The leftover would probably surface only in the later wait for a zero total, which would time out and point at deletion instead of renaming. Checking the count where the tag is read puts the failure next to its cause.

I solve this with small private helpers in the test class itself. `whoMaySee` opens the screen and its partial section, `tagTitle` waits for a title in the tag list, `confirm` taps the confirm button, and `saveTagAs` fills in a name and confirms. `pickRow` covers the two list screens, where the place picker and the contact picker share the `recyclerView` id, and `awaitInDialog` covers the two waits for a choice in a dialog. `textOf` replaces the cast to `TextView` and the string conversion.

The alternative is to move these into `AppRun` or `DiscoverRun`, which already carry shared steps. I decide against it: the ids for the partial section and the tag name belong to this feature, and other tests probably depend on those two classes. Keeping the helpers private means nothing outside can be affected. A single large helper that picks a tag from start to finish would not fit either, since one test selects an existing tag and the other creates, renames and deletes one.

The kind of tap has to stay as it is. The view bindings accept one tap per pass of the main looper, so the file has its own `click` for them, but the confirm buttons are tapped with a plain `performClick()`. I keep that distinction: `confirm` calls `performClick()` directly, and `whoMaySee` uses `click` for both of its taps, exactly as the tests do now. Making everything go through `click` would look tidier, but it would change when pending looper work runs.

For the tag request I use a constant, `LIST_TAGS`, because it is needed in two forms. `onlyTag` sends it to read the single stored tag, and the wait after deletion sends it to read the total. I leave that second call inside its lambda instead of wrapping it in a helper. The helpers that talk to the server or wait declare `throws Exception`, like the test method next to them, and a helper with a checked exception may not be allowed inside whatever functional type `AppRun.await` takes.

`onlyTag` takes the size from the `groups` array rather than from `total_count`. The array is what it indexes into, so the check and the access speak about the same thing. The array should have one entry at both points of use: one named save has happened before the first read, and only a rename lies between the first and the second. An empty array also gives a plain count mismatch now, where today `get(0)` fails with an index error.

The empty-name step gains from this too. The test confirms the tag screen without a name, waits for the toast and compares its text with 请填写标签名称. The comment says that this must only show the toast. If the refused save did store an unnamed group as well, the first `onlyTag` call would see two entries and fail, whatever their order. I do not add a separate server call right after the toast, because the count check already covers that case.

For the moment's visibility, `blogsFetchedBy` takes a user and a blog id and returns the total. For the tagged contact the present chain sends a `getBlogs` request with that one id and expects 1, and for the other contact it expects 0. The helper builds the same request string for each call, so the same two numbers come back, and the two assertions read as a statement about who can fetch the moment.

Two comments need care. The one above `contact_select` refers to the section opened "on the line above", which becomes vague once the opening happens inside `whoMaySee`, so it names that helper instead. The one about the first group on the server turns from an assumption into a pointer to the check. The delete lookup compares the label through `textOf` with `equals`, which gives the same answer as `contentEquals` on the raw text, and the `instanceof` test still comes first, so the cast is safe.

What must remain pinned is everything the two tests assert today, including the who-may-see title, both fetch totals, the toast text, both tag titles, the member list after the rename and the zero total after deletion. None of those expected values changes, and the order of taps and results is the same. The only new condition is the single-tag count, and the existing tests exercise it twice, so I see no need for a further test method.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentPostOptionsTest {
+    /** The request for a user's tags; its answer holds the tags and their total count. */
+    private static final String LIST_TAGS = "{\"@type\":\"getBlogUserGroups\"}";
+
     /**
      * Set by postScreen and read by the tests, so each test's first step is postScreen.
      */
@@ -65,7 +68,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         home.findViewById(R.id.iv_take_pic).performClick();
-        AppRun.row(AppRun.await("the album choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "从相册选择") == v))).performClick();
+        AppRun.row(awaitInDialog("the album choice", "从相册选择")).performClick();
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return AppRun.follow(PostCircleActivity.class);
@@ -77,6 +80,58 @@
         // this one.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** The view with this text in a dialog, awaited until a dialog shows it. */
+    private static View awaitInDialog(String what, String text) throws Exception {
+        return AppRun.await(what, () -> AppRun.inDialog(v -> AppRun.withText(v, text) == v));
+    }
+
+    /** A tap on the row with this text in a screen's list, awaited until the list shows it. */
+    private static void pickRow(Activity screen, String text) throws Exception {
+        AppRun.row(AppRun.awaitText(screen.findViewById(R.id.recyclerView), text)).performClick();
+    }
+
+    /** A tap on a screen's confirm button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.tv_ok_right).performClick();
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the who-may-see screen from the post screen, with its partial-visibility section open. */
+    private static WhoLookActivity whoMaySee(PostCircleActivity post) throws Exception {
+        click(post.findViewById(R.id.who_look_btn));
+        WhoLookActivity who = AppRun.follow(WhoLookActivity.class);
+        click(who.findViewById(R.id.bufen_btn));
+        return who;
+    }
+
+    /** The title view of a tag on the who-may-see screen, awaited until the tag list shows it. */
+    private static View tagTitle(WhoLookActivity who, String title) throws Exception {
+        return AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), title);
+    }
+
+    /** Enters a name on the tag screen and confirms it. */
+    private static void saveTagAs(UserTagsActivity tags, String name) {
+        ((EditText) tags.findViewById(R.id.et_name)).setText(name);
+        confirm(tags);
+    }
+
+    /** The one tag the test user has on the server; fails if there is none or more than one. */
+    private JsonObject onlyTag() throws Exception {
+        JsonObject held = server.as(me).call(LIST_TAGS);
+        assertEquals(1, held.getAsJsonArray("groups").size());
+        return held.getAsJsonArray("groups").get(0).getAsJsonObject();
+    }
+
+    /** How many blogs the server gives this user when asked for the one with this id. */
+    private int blogsFetchedBy(long user, long blogId) throws Exception {
+        String get = "{\"@type\":\"getBlogs\",\"blog_ids\":[" + blogId + "]}";
+        return server.as(user).call(get).get("total_count").getAsInt();
     }
 
     /** A moment with a #topic picked from the hot topics, a place from the map stand-in, and visible to one tag only. */
@@ -100,25 +155,23 @@
 
         click(post.findViewById(R.id.location_btn));
         ChooseLocationActivity place = AppRun.follow(ChooseLocationActivity.class);
-        AppRun.row(AppRun.awaitText(place.findViewById(R.id.recyclerView), "天安门")).performClick();
+        pickRow(place, "天安门");
         // The place screen's result is handed back to the post screen, which then shows the chosen
         // address.
         DiscoverRun.result(post, place);
         AppRun.awaitText(post.findViewById(R.id.location_tx), "天安门");
 
-        click(post.findViewById(R.id.who_look_btn));
-        WhoLookActivity who = AppRun.follow(WhoLookActivity.class);
-        click(who.findViewById(R.id.bufen_btn));
-        View title = AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), "hikers");
+        WhoLookActivity who = whoMaySee(post);
+        View title = tagTitle(who, "hikers");
         // The clickable view tapped is the one in the row that both has a click listener and
         // contains the tag's title.
         AppRun.find(AppRun.row(title), v -> v.hasOnClickListeners() && AppRun.find(v, t -> t == title) != null).performClick();
-        who.findViewById(R.id.tv_ok_right).performClick();
+        confirm(who);
         DiscoverRun.result(post, who);
         AppRun.awaitText(post.findViewById(R.id.who_look_tx), "hikers");
-        assertEquals("谁可以看", ((TextView) post.findViewById(R.id.title_look)).getText().toString());
-
-        post.findViewById(R.id.tv_ok_right).performClick();
+        assertEquals("谁可以看", textOf(post.findViewById(R.id.title_look)));
+
+        confirm(post);
         AppRun.await("the post screen to close", post::isFinishing);
         // The newest blog is picked by highest id, because Bob's park moment is also stored.
         Blog blog = server.blogs.get(server.blogs.keySet().stream().mapToLong(Long::longValue).max().getAsLong());
@@ -126,10 +179,9 @@
         assertEquals("[park]", blog.topics.toString());
         assertEquals("天安门", blog.location.get("address").getAsString());
         assertEquals("visibleTypeAllow", blog.visible.get("@type").getAsString());
-        String get = "{\"@type\":\"getBlogs\",\"blog_ids\":[" + blog.id + "]}";
         // Bob is in the tag and fetches the moment, total 1; Carol is not, and gets 0.
-        assertEquals(1, server.as(bob).call(get).get("total_count").getAsInt());
-        assertEquals(0, server.as(carol).call(get).get("total_count").getAsInt());
+        assertEquals(1, blogsFetchedBy(bob, blog.id));
+        assertEquals(0, blogsFetchedBy(carol, blog.id));
         assertEquals(tag.get("id").getAsLong(), blog.visible.getAsJsonArray("tags").get(0).getAsLong());
     }
 
@@ -137,49 +189,46 @@
     @Test
     public void userTagCreatedEditedDeleted() throws Exception {
         PostCircleActivity post = postScreen();
-        click(post.findViewById(R.id.who_look_btn));
-        WhoLookActivity who = AppRun.follow(WhoLookActivity.class);
-        click(who.findViewById(R.id.bufen_btn));
-        // Contact picking starts from the partial-visibility section opened on the line above.
+        WhoLookActivity who = whoMaySee(post);
+        // Contact picking starts from the partial-visibility section, which whoMaySee has opened.
         click(who.findViewById(R.id.contact_select));
         MobileContactHomeActivity contacts = AppRun.follow(MobileContactHomeActivity.class);
-        AppRun.row(AppRun.awaitText(contacts.findViewById(R.id.recyclerView), "Bob")).performClick();
-        contacts.findViewById(R.id.tv_ok_right).performClick();
+        pickRow(contacts, "Bob");
+        confirm(contacts);
         // Confirming the picked contacts offers saving them as a tag; that choice opens the tag
         // screen.
-        AppRun.await("the save-as-tag choice", () -> AppRun.inDialog(v -> AppRun.withText(v, "保存为标签") == v)).performClick();
+        awaitInDialog("the save-as-tag choice", "保存为标签").performClick();
         UserTagsActivity tags = AppRun.follow(UserTagsActivity.class);
         // Saving with an empty name must only show the name-required toast.
-        tags.findViewById(R.id.tv_ok_right).performClick();
+        confirm(tags);
         AppRun.await("the name check", () -> ShadowToast.getLatestToast());
-        assertEquals("请填写标签名称", ((TextView) AppRun.find(ShadowToast.getLatestToast().getView(), v -> v instanceof TextView)).getText().toString());
-        ((EditText) tags.findViewById(R.id.et_name)).setText("hikers");
-        tags.findViewById(R.id.tv_ok_right).performClick();
+        assertEquals("请填写标签名称", textOf(AppRun.find(ShadowToast.getLatestToast().getView(), v -> v instanceof TextView)));
+        saveTagAs(tags, "hikers");
         // Results are passed back from the inside out: the tag screen to the contact picker, then
         // the picker to the who-may-see screen.
         DiscoverRun.result(contacts, tags);
         DiscoverRun.result(who, contacts);
-        String list = "{\"@type\":\"getBlogUserGroups\"}";
-        // The first group on the server is the new tag, as the test user has no other groups.
-        assertEquals("hikers", server.as(me).call(list).getAsJsonArray("groups").get(0).getAsJsonObject().get("title").getAsString());
-        View row = AppRun.row(AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), "hikers"));
+        // The new tag is the only one on the server, which onlyTag checks: the save with an empty
+        // name has stored nothing.
+        assertEquals("hikers", onlyTag().get("title").getAsString());
+        View row = AppRun.row(tagTitle(who, "hikers"));
 
         // The row's settings button opens the same tag screen in edit mode for this tag.
         row.findViewById(R.id.iv_bar_setting).performClick();
         UserTagsActivity edit = AppRun.follow(UserTagsActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("walkers");
-        edit.findViewById(R.id.tv_ok_right).performClick();
+        saveTagAs(edit, "walkers");
         DiscoverRun.result(who, edit);
-        AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), "walkers");
-        JsonObject held = server.as(me).call(list).getAsJsonArray("groups").get(0).getAsJsonObject();
+        tagTitle(who, "walkers");
+        // The rename changes the stored tag and adds no second one, which onlyTag checks.
+        JsonObject held = onlyTag();
         assertEquals("walkers", held.get("title").getAsString());
         // Renaming keeps the member list, still only Bob.
         assertEquals("[" + bob + "]", held.get("users").toString());
 
-        row = AppRun.row(AppRun.awaitText(who.findViewById(R.id.bufen_contact_recyclerview), "walkers"));
-        ((View) AppRun.find(row, v -> v instanceof TextView && "删除".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        row = AppRun.row(tagTitle(who, "walkers"));
+        ((View) AppRun.find(row, v -> v instanceof TextView && "删除".equals(textOf(v))).getParent()).performClick();
         // The server must report zero groups before the list is checked for the removed row.
-        AppRun.await("the tag deleted on the server", () -> server.as(me).call(list).get("total_count").getAsInt() == 0);
+        AppRun.await("the tag deleted on the server", () -> server.as(me).call(LIST_TAGS).get("total_count").getAsInt() == 0);
         AppRun.await("the tag gone", () -> AppRun.withText(who.findViewById(R.id.bufen_contact_recyclerview), "walkers") == null);
     }
 }
